The defaults setup in ConfigFile has become repetitive and hard to extend. The constructor repeats the reload sequence of reloadConfig line for line. Every per-entity key re-spells the "spawner.<name>." prefix and lowercases the entity name twice. Each message default is its own near-identical call. The second lore line bypasses the normal add path and depends on the first to flag the save. Tidy this so that adding a new per-entity setting or message is a one-line change. Keys, default values, their order and the save-only-when-changed behaviour must all stay the same.

Right now the class builds the plugin's config defaults in one long method. The constructor reloads the config from disk, clears Changed and calls SetupDefaults. reloadConfig does those same three steps and then returns Changed. If either copy is ever adjusted, say to reset more state before the pass, the other can quietly fall out of step. The only difference between them is the return value. The constructor can throw that away, so it can simply call reloadConfig.

The entity loop is the noisiest part. For each EntityType it calls entity.name().toLowerCase() twice, once with underscores turned into dashes for the key and once into spaces for the display name. It then writes "spawner." + name + "." five times with a different suffix each time. I want to lowercase the name once into a local, build the whole prefix "spawner.<dashed-name>." once, and have each call append only its own tail, such as "cost.break" or "break.exp". The replace calls and the default locale used by toLowerCase stay the same, so for MAGMA_CUBE the key is still spawner.magma-cube.name and its value is still "magma cube". The comment above the loop stays true as written. I thought about pulling the five calls into a helper method that takes the entity. But keeping them inline with a shared prefix already removes the duplication, and the per-entity defaults stay readable in place.

The message block is eight calls that differ only in the key tail and the text. A small static two-column table of tail and default text, walked by a loop that prefixes "message.", expresses this better. Adding a message becomes one row. The rows keep the original order. That matters because set on a FileConfiguration appends new keys in insertion order, so a freshly generated file looks exactly as it does today. The values are Strings in both versions, so the stored types do not change. The table is a private constant, so nothing outside the class depends on it.

The lore block relies on a side effect. When item.lore is absent, line 1 goes through isAdd, which raises Changed, and line 2 is written with config.set directly, counting on the first line to have marked the change. Inside that branch neither key can exist, because the whole section is missing, so isAdd will always add line 2 as well. Routing it through isAdd gives the same result and makes each line responsible for its own flag. The comment that explains the reliance then becomes false, so I cut it back to the part that still holds: lore is seeded only when the section is missing, so user lore is never extended.

isAdd opens with three separate null checks, each with its own early return. One combined condition says the same thing in a third of the space. The method stays public with the same signature. It might be called from elsewhere, and SetupDefaults and reloadConfig stay public and unchanged in signature too.

As for callers, SpawnerUtils constructs the object with new ConfigFile(this) and exposes it through getConfigFile. Construction still reloads from disk, runs the defaults pass and saves only if something was added. One subtle point is that the constructor now dispatches through an overridable method. The class is not final, so a subclass overriding reloadConfig would now also affect construction. Nothing suggests such a subclass exists, and the header comment already describes the constructor and reloadConfig as doing the same work. That comment stays accurate, because the constructor now literally goes through reloadConfig.

Two examples. First, take a config that has everything except spawner.zombie.cost.place. The current lines reach isAdd("spawner.zombie.cost.place", 0, config), set it, raise Changed and save once at the end. The new lines reach isAdd with prefix "spawner.zombie." plus "cost.place" and value 0, which gives the same key and value, sets Changed and saves. Second, take a config missing only message.cost-bypass. Today the dedicated call adds "You Bypassed the Cost to break a spawner". Under the new loop, the row {"cost-bypass", ...} produces the same key and text. A config with nothing missing leaves Changed false in both versions, and reloadConfig returns false without saving.

Edge cases are few. An empty config takes the lore branch and now writes both lines through isAdd, with the same values as before. A config whose item.lore holds a custom section gets neither line, as before. For enum constants with no underscore, like PIG, both replace calls are no-ops, exactly as today.

A test should load an empty config and assert the full key set and values for one underscore entity and for every message. It should check that key order matches the current output, and that item.lore.1 and item.lore.2 are present. It should also assert that a second reloadConfig on the saved file returns false. Another case should start with a user-defined item.lore section and confirm that neither default lore line appears.

@@ -16,11 +16,21 @@
 	SpawnerUtils plugin;
 	boolean Changed;
 	
+	// Defaults for the message section, in the order they are written to a fresh config.
+	private static final String[][] MESSAGE_DEFAULTS = {
+		{"lack-funds-break", "Not Enough Money To Break This Spawner. Cost: $%s"},
+		{"successful-break", "Successfully Mined a %s spawner"},
+		{"withdrawn-funds-break", "Withdrawn $%s from your bank"},
+		{"lack-funds-place", "Not Enough Money To Place This Spawner. Cost: $%s"},
+		{"withdrawn-funds-place", "withdraw $%s from your bank"},
+		{"successful-place", "You have placed a %s spawner"},
+		{"cost-bypass", "You Bypassed the Cost to break a spawner"},
+		{"unsucessful-chance", "Unsuccessfully mined a %s spawner, better luck next time"}
+	};
+	
 	public ConfigFile(SpawnerUtils plug){
 		plugin = plug;
-		plugin.reloadConfig();
-		Changed = false;
-		SetupDefaults();
+		reloadConfig();
 	}
 	public boolean reloadConfig(){
 		plugin.reloadConfig();
@@ -36,44 +46,33 @@
 		isAdd("hook-economy", false, config);
 		isAdd("item.name-template", ":entity: :spawner:", config);
 		// The two lore lines are seeded only when there is no lore section at all, so a user's own
-		// lore is never extended. The second line is set directly and relies on the first to mark
-		// the change.
+		// lore is never extended.
 		if(!config.contains("item.lore")){
 			isAdd("item.lore.1", "Magical Spawner", config);
-			config.set("item.lore.2", "Power Of Gods");
+			isAdd("item.lore.2", "Power Of Gods", config);
 		}
 		isAdd("item.lore.enabled", true, config);
 		isAdd("drop-item-on-blow-up", true, config);
 		isAdd("spawner-name", "Spawner", config);
 		for(EntityType entity : EntityType.values()){
 			// MAGMA_CUBE gives the key spawner.magma-cube and the default name magma cube.
-			String name = entity.name().toLowerCase().replace("_", "-");
-			isAdd("spawner." + name + ".name", entity.name().toLowerCase().replace("_"," "), config);
-			isAdd("spawner." + name + ".cost.break", 1000, config);
-			isAdd("spawner." + name + ".cost.place", 0, config);
-			isAdd("spawner." + name + ".break.chance", 100.0, config);
-			isAdd("spawner." + name + ".break.exp", 0, config);
+			String lowerName = entity.name().toLowerCase();
+			String prefix = "spawner." + lowerName.replace("_", "-") + ".";
+			isAdd(prefix + "name", lowerName.replace("_", " "), config);
+			isAdd(prefix + "cost.break", 1000, config);
+			isAdd(prefix + "cost.place", 0, config);
+			isAdd(prefix + "break.chance", 100.0, config);
+			isAdd(prefix + "break.exp", 0, config);
 		}
-		isAdd("message.lack-funds-break","Not Enough Money To Break This Spawner. Cost: $%s", config);
-		isAdd("message.successful-break", "Successfully Mined a %s spawner", config);
-		isAdd("message.withdrawn-funds-break", "Withdrawn $%s from your bank", config);
-		isAdd("message.lack-funds-place","Not Enough Money To Place This Spawner. Cost: $%s", config);
-		isAdd("message.withdrawn-funds-place", "withdraw $%s from your bank", config);
-		isAdd("message.successful-place", "You have placed a %s spawner", config);
-		isAdd("message.cost-bypass", "You Bypassed the Cost to break a spawner", config);
-		isAdd("message.unsucessful-chance", "Unsuccessfully mined a %s spawner, better luck next time", config);
+		for(String[] message : MESSAGE_DEFAULTS){
+			isAdd("message." + message[0], message[1], config);
+		}
 		if(Changed){
 			plugin.saveConfig();
 		}
 	}
 	public void isAdd(String Key, Object Value, FileConfiguration config){
-		if(config == null){
-			return;
-		}
-		if(Key == null){
-			return;
-		}
-		if(Value == null){
+		if(config == null || Key == null || Value == null){
 			return;
 		}
 		if(!config.contains(Key)){
